Picking the right password for an ETS archive today means calling the hasher with a single file header, and that call throws as soon as the header is a directory. Every caller that only has a zip's list of entries has to find a regular file itself and hope that it stands for the rest. I want the choice made from the whole list of entries: directories are ignored, the entries must agree on AES versus non-AES, and a clear error comes back when no file entry exists. Callers should also be able to ask whether one entry needs the hashed password without producing a hash.

At present `hashIfFileHeaderRequires` does three things at once. It rejects a directory header with an `EtsImportException` naming the entry. It decides whether the entry is AES by comparing `getCompressionMethod()` with `CompressionMethod.AES_INTERNAL_ONLY`. Then it returns either a freshly hashed array or the caller's own array. The decision and the hashing are fused, so the only way to learn whether an entry needs the hashed password is to run PBKDF2 with 65536 iterations and then throw the result away.

The directory rule is the real friction. A zip listing normally holds directory entries next to the files. A caller with a list of headers therefore has to filter out directories, pick one file, and assume that file speaks for the archive. The importer probably does something like this in two places, because it hands the method a single `zipEntry` or `fileHeader` each time. Nothing checks that the chosen entry is typical. If one entry were AES and another were not, a single password would open only part of the archive, and the failure would show up later as a wrong-password error on some other entry.

What I want is two public additions next to the existing method. The first is a predicate, `requiresHashedPassword(FileHeader)`, which keeps the existing directory rejection and returns whether the entry is AES. The second is `hashIfFileHeadersRequire(char[], List<FileHeader>)`, which looks at every non-directory header, insists that they agree, and then returns the hashed array or the caller's array just as the single-header method does.

Rather than duplicating the logic, I rewrite `hashIfFileHeaderRequires` on top of the predicate. The order stays the same: the directory check still runs before the compression method is read, the exception text "Cannot determine encryption type using a directory: " plus the file name is unchanged, and the ternary still returns either `hash(userPasswordChars)` or the very same array. The test that uses `assertSame` on a non-AES header keeps passing, and the comment about the shared array stays true, so it moves along with the return line.

I considered letting the list method simply take the first non-directory header and stop there. That is cheaper, but it hides exactly the mismatch that makes a single password useless. Reading the compression method of every file entry costs nothing next to one PBKDF2 run, so checking them all is worth it. I also considered quietly trying both passwords on a mismatch. That would blur what the archive actually is, and it belongs to the importer, not to a class whose job is deriving the ETS password. A mismatch therefore throws an `EtsImportException` that names the first file entry and the first entry that disagrees, which gives enough to locate the problem.

Directories are skipped inside the list method, never passed to the predicate, so the predicate's directory exception cannot fire from there. That exception stays reserved for callers who ask about one specific header.

An empty list, or one containing only directories, leaves nothing to decide from. Returning the plain password there would be a guess, and hashing would be a different guess. I throw "Cannot determine encryption type without a file entry" instead, which matches the wording of the existing directory message. A null list is rejected with `Objects.requireNonNull`, the same way `hash` treats a null password, and `Objects` is already imported. The password itself is not checked up front in the list method. The AES branch reaches `hash`, which already requires it to be non-null, and the non-AES branch hands the value back untouched, exactly as the single-header method does today.

The list method calls `hash` at most once, after the loop, so a list of many AES entries still costs one key derivation. The returned array follows the same ownership rule as before: for non-AES archives it is the caller's array, so clearing it clears the input. I say so in the new javadoc so nobody wipes it thinking it is a copy.

The only other change is an import of `java.util.List`, next to the existing `java.util` imports. Salt, iteration count, key size, the UTF-16LE encoding and the Base64 step are all untouched, so every derived password stays byte for byte the same and existing archives keep opening.

Some examples. Take a header for a regular AES entry. Today the single-header call returns the 44-character Base64 string derived from the password, and it still does. The new predicate returns true for that header without hashing anything. Take a directory header. Today the call throws the directory message, and both the single-header method and the predicate still throw it. Now a list holding that directory followed by the AES file: today that list cannot be handed over at all, and under the new method the directory is skipped and the same 44 characters come back. A list holding only the directory throws the "without a file entry" message.

For a list with one AES file and one file using a non-AES method, the new method throws, and the message names both entries. A list of two non-AES files returns the caller's own array, the same reference that went in.

The tests should cover the predicate returning true and false for the two kinds of file header and throwing for a directory. For the list method they should cover skipping directories, `assertSame` for an all non-AES list, equality with `hash(password)` for an AES list, and exceptions for an empty list, a directory-only list and a mixed list. The existing single-header assertions remain unchanged as a guard that the refactored method behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -20,15 +21,60 @@
     }
 
     public static char[] hashIfFileHeaderRequires(char[] userPasswordChars, FileHeader fileHeader) throws EtsImportException {
+        // Non-AES entries get the caller's own array back, so clearing the result also clears the
+        // input.
+        return requiresHashedPassword(fileHeader) ? ETS6PasswordHasher.hash(userPasswordChars) : userPasswordChars;
+    }
+
+    /**
+     * Tells whether the entry described by the header is opened with the hashed password.
+     *
+     * @param fileHeader the header of a file entry, not a directory.
+     * @return true if the entry is AES encrypted and needs the hashed password.
+     */
+    public static boolean requiresHashedPassword(FileHeader fileHeader) throws EtsImportException {
         // Directories are rejected before their compression method is read.
         if (fileHeader.isDirectory()) {
             throw new EtsImportException("Cannot determine encryption type using a directory: " + fileHeader.getFileName());
         }
 
-        boolean isAES = fileHeader.getCompressionMethod().equals(CompressionMethod.AES_INTERNAL_ONLY);
+        return fileHeader.getCompressionMethod().equals(CompressionMethod.AES_INTERNAL_ONLY);
+    }
 
-        // Non-AES entries get the caller's own array back, so clearing the result also clears the
-        // input.
+    /**
+     * Chooses the password for a set of archive entries that share one password.
+     * Directory entries are skipped; all remaining entries must agree on the encryption type.
+     * Non-AES archives get the caller's own array back, so clearing the result also clears the
+     * input.
+     *
+     * @param userPasswordChars The password chars from the user input.
+     * @param fileHeaders the headers of the archive entries.
+     * @return the hashed password for AES entries, otherwise the given password.
+     */
+    public static char[] hashIfFileHeadersRequire(char[] userPasswordChars, List<FileHeader> fileHeaders) throws EtsImportException {
+        Objects.requireNonNull(fileHeaders, "fileHeaders cannot be null");
+
+        FileHeader firstFile = null;
+        boolean isAES = false;
+        for (FileHeader fileHeader : fileHeaders) {
+            if (fileHeader.isDirectory()) {
+                continue;
+            }
+
+            boolean entryIsAES = requiresHashedPassword(fileHeader);
+            if (firstFile == null) {
+                firstFile = fileHeader;
+                isAES = entryIsAES;
+            } else if (entryIsAES != isAES) {
+                throw new EtsImportException("Entries disagree on encryption type: " + firstFile.getFileName()
+                        + " and " + fileHeader.getFileName());
+            }
+        }
+
+        if (firstFile == null) {
+            throw new EtsImportException("Cannot determine encryption type without a file entry");
+        }
+
         return isAES ? ETS6PasswordHasher.hash(userPasswordChars) : userPasswordChars;
     }
 
